The card form can be read but not filled in: callers can get the card number, but they have no way to put a known number back, for example when showing a saved card again. Pre-filling should be possible, and the number should appear grouped in blocks of four, just as typed input does.

The number field is only ever formatted by the watcher in afterTextChanged. That watcher is registered in onAttachedToWindow and removed in onDetachedFromWindow. The only number accessor is getNumberValue, which strips spaces on the way out; there is no way in. A caller that builds the form with new CardFormView(getContext()) and wants to pre-fill it has to reach into the inner input. If it does that before the view is attached, no watcher is listening, so raw text such as "4111-1111-1111-1111" would stay as typed. So the view itself should accept a number and format it.

The file already has the two helpers this needs: extractDigits keeps up to maxDigitCount digits and skips everything else, and formatWithSeparators groups them. I will add a public setNumberValue(String) that runs the number through both, with the same 20 and 4 and ' ' the watcher uses, and then sets the result on the inner input. The only obstacle is that extractDigits takes an Editable, and a plain String is not one. Widening its parameter to CharSequence costs nothing, because the body only calls length and charAt, and afterTextChanged still passes its Editable. I prefer formatting eagerly over relying on the watcher, because the watcher may not be registered yet.

If the view is attached, setText still fires afterTextChanged. isValidFormat then accepts the grouped text, so nothing is replaced twice. The result is at most 24 characters, which fits the existing LengthFilter of 24.

Examples. For "1234567890", typing would leave "12345" and so on to the watcher. The new setter gives "1234 5678 90". For 25 digits, only the first 20 survive, which gives "1234 5678 9012 3456 7890" at 24 characters. A count that is a multiple of four and below twenty ends with a separator, as the watcher's rebuild does; "4111-1111-1111-1111" becomes "4111 1111 1111 1111 ". getNumberValue still returns "4111111111111111". A test should pin down the grouping, the truncation at 20 digits, and that setting and then getting returns only the digits.

@@ -87,7 +87,7 @@
     }
 
     /// format '3232 2323 2343' to '323223232343' and returns only digits
-    private char[] extractDigits(Editable s, int maxDigitCount)
+    private char[] extractDigits(CharSequence s, int maxDigitCount)
     {
         // The array length equals maxDigitCount, so the write index below reduces to count and
         // digits fill from slot 0. Unused slots stay at the zero char.
@@ -223,6 +223,16 @@
     }
 
     /**
+     * Fills the number field, for example from a saved card. Non-digit chars are dropped, at most
+     * 20 digits are kept and they are grouped in blocks of four as typed input is, so the text is
+     * formatted even while the view is detached and the watcher is not registered.
+     */
+    public void setNumberValue(String number) {
+        char[] digits = extractDigits(number, 20);
+        numberInput.getInput().setText(formatWithSeparators(digits, 4, ' '));
+    }
+
+    /**
      * Click listeners go to the checkbox, not to this layout, so taps elsewhere on the form do not
      * trigger them.
      */
